When a resolution clears, the availability re-check leaves no trace of its result, and an error code found after the task has completed vanishes entirely. Each outcome of that re-check should be readable in the device log, including the code, so stuck or repeated resolutions can be diagnosed.

onResolutionCleared asks again whether Google Play services is available and then acts on the code. Zero completes the task, and a nonzero code goes to reportError while the task is pending. There is no branch for a nonzero code that arrives once the task is complete, so the method simply returns. None of the three outcomes writes anything down, and the last one loses the code altogether, because it is held only in a local variable.

I want one log line per outcome, written from the branch that makes the decision. A single line straight after the check would record the code but not what was done with it, and the difference between reporting and ignoring is what someone reading the log needs. Success is routine, so it goes out at debug level. The two nonzero cases are warnings, since the user has been through a resolution and the services are still not usable. The platform Log class is enough here, and the tag has 21 characters, which fits the 23-character limit that older Android releases apply.

Take a re-check that returns 2 while the task is pending. Today reportError receives a ConnectionResult with code 2 and nothing is logged; afterwards the same call happens, preceded by a warning containing code 2. If the re-check returns 2 and the task is already complete, today nothing happens at all. Afterwards a warning gives code 2 and says it is not reported, and the task is still left alone.

The conditions and the calls to setResult and reportError stay as they are, so the new final branch only logs. Each message is written before the call it accompanies, so it appears even if that call throws. The comment above the condition should also mention the completed case. A test should pin down the level and code for each of the three outcomes, and check that reportError is not called when the task is already complete.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -24,6 +25,8 @@
 
 /** Lifecycle callback that tracks whether Google Play services is available for an activity. */
 public class AvailabilityHelper extends ResolvingErrorCallback {
+  private static final String TAG = "GmsAvailabilityHelper";
+
   public TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
   public AvailabilityHelper(LifecycleFragment callbacks) {
@@ -60,11 +63,23 @@
     Activity activity = mLifecycleFragment.getLifecycleActivity();
     int errorCode = availability.isGooglePlayServicesAvailable(activity);
     // Code 0 means available; a nonzero code is reported as a new error only while the task is
-    // still pending.
+    // still pending, and is only logged once the task has completed.
     if (errorCode == 0) {
+      Log.d(TAG, "Google Play services is available after the resolution cleared.");
       taskCompletionSource.setResult(null);
     } else if (!taskCompletionSource.getTask().isComplete()) {
+      Log.w(
+          TAG,
+          "Google Play services is still unavailable after the resolution cleared, code "
+              + errorCode
+              + "; reporting a new error.");
       reportError(new ConnectionResult(errorCode, null), 0);
+    } else {
+      Log.w(
+          TAG,
+          "Google Play services is still unavailable after the resolution cleared, code "
+              + errorCode
+              + "; not reported because the task is already complete.");
     }
   }
 
